On tab 4, a single tap in delete mode removes a row at once. A mis-tap cannot be taken back: the entry can only be recreated elsewhere, and its place and selection are lost. We want the screen to be able to undo removals, latest first, until a new list is loaded. The row should return to its old place, and the selection should end up where the user would expect. The screen must be able to tell whether an undo is possible, and be told which row came back and where. If nothing is set up to receive that, nothing should be restored. Existing callers must keep working unchanged.

In delete mode on tab 4, a tap goes straight to `remove(position)`. The selection index is then adjusted so that it follows its item, and the removal is reported through `onDelete`. Nothing in the adapter remembers the row after that. The item text and its position are handed to the listener and then dropped, along with whether that row was the selected one. A slip of the finger is therefore final as far as this class is concerned.

The screen could try to rebuild the list on its own and call `reset`, but `reset` sets `selectPosition` to -1 and turns delete mode off. The user would be thrown out of delete mode and would lose the highlight just for correcting one tap. The selection index is private here, so only the adapter can put a row back without disturbing the rest. That is why the undo belongs in this class and not in its caller.

One alternative is to ask for confirmation before each removal, or to mark rows first and remove them together. Both change what a tap in delete mode does today, and the calling screen already relies on a tap removing the row and reporting it. Keeping the immediate removal and adding a way back leaves the normal path as quick as it is now.

What I need to remember per removal is small: the position, the item and whether it was selected. The selected flag has to be worked out before the selection is adjusted, because afterwards a removed selected row leaves only -1 behind, which looks the same as no selection at all. I therefore record the row just before `remove(position)`. The record uses the same `position` and `s` the handler already works with, so duplicate strings are no trouble: the row goes back by index, not by a search for its text.

Removals are kept in a stack instead of a single slot. Positions only make sense relative to the list as it stood at the moment of removal. If row 2 is removed and then row 4 of the shortened list, putting row 4 back first recreates exactly the list in which index 2 was valid. Going latest first means no stored index ever has to be translated, and two mis-taps in a row are both recoverable.

Take the rows A to F with F selected, so `selectPosition` is 5. Tapping C at index 2 leaves A, B, D, E, F and moves the selection to 4, still on F. Today that is the end of it. With the new code the stack holds position 2, item C, not selected. Undoing inserts C at 2, and since 2 is not greater than 4 the selection goes back up to 5, which is F again. The comparison has to include equality: a selected row sitting at exactly the restored index is pushed down by the insertion too.

Now take the same rows with C selected. Removing it sets the selection to -1 and the record says it was selected. If the user undoes at once, the selection returns to 2. If the user first leaves delete mode and picks E, which is then at index 3, undoing must not steal that choice. The old selection is restored only while `selectPosition` is -1. Otherwise the index is shifted, here from 3 to 4, so E stays selected.

The screen most likely keeps its own copy of the list and updates it in `onDelete`, so it has to hear about a restored row as well. Adding a method to `OnSubjectClickListener` would be the obvious place, but the screen implements that interface with an anonymous class, which would stop compiling. A separate `OnSubjectRestoreListener` avoids this. If it is not set, `undoDelete` returns false and keeps its record, because quietly restoring a row the screen does not know about would let the two lists drift apart. That fits the existing rule that taps do nothing while no listener is set. `canUndoDelete` answers the same question, so a button can be shown or disabled without trying.

Records must not outlive the list they describe. The screen calls `reset` with a different list for each tab, and an index from one list would be meaningless in the next, so `reset` clears the stack. `setDelete` leaves it alone: the list is the same, and a user may well notice the mistake only after leaving delete mode.

After inserting into `getData()` I call `notifyDataSetChanged`, as `setDelete` already does. Announcing only the inserted row would be lighter, but the rows below it would keep the index they were bound with, and the next tap on one of them could act on its neighbour. The restore listener is called last, so that if it calls `reset` or another undo it finds the adapter in a settled state.

Tests should pin down the order of two undos, the selection coming back to 5 in the first example, and both outcomes of the second: 2 when nothing else was chosen, 4 when E was. They should also check that `undoDelete` returns false and leaves the list alone after `reset`, with an empty history, and without a restore listener, and that `onRestore` receives the same position and item as the matching `onDelete`. One thing still has to be checked: if other code changes the adapter's rows by some route other than `reset`, stored positions could go stale.

@@ -4,6 +4,10 @@
  * delete mode and rebinds. In delete mode on tab 4, a tap removes the row, moves the selection
  * index so it follows its item, and reports onDelete. Any other tap selects the row, rebinds all
  * rows and reports onClick. Taps do nothing while no listener is set.
+ *
+ * Rows removed by a tap are remembered until the next reset. undoDelete puts the latest one back in
+ * its old place, keeps the selection on its item and reports onRestore. It does nothing while no
+ * restore listener is set.
  */
 package com.talralio.apartmentsabc.templates.adapter;
 
@@ -16,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TimeTableAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -28,14 +34,26 @@
      * -1 means no row is selected.
      */
     private int selectPosition = -1;//当前选中
+    private OnSubjectRestoreListener restoreListener;
+    /**
+     * Rows removed since the last reset, latest first. Each position is valid only once all later
+     * removals have been undone.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public void setOnSubjectClickListener(OnSubjectClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSubjectRestoreListener(OnSubjectRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public void reset(int tab, @Nullable List<String> data) {
         this.tab = tab;
         this.delete = false;
+        // The remembered positions belong to the old list.
+        removedRows.clear();
         selectPosition = -1;
         replaceData(data);
     }
@@ -72,6 +90,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     if (delete && tab == 4) {
+                        // Recorded first, while selectPosition still tells whether this row is the
+                        // selected one.
+                        removedRows.push(new RemovedRow(position, s, position == selectPosition));
                         TimeTableAdapter.this.remove(position);
                         // This keeps the same item highlighted. For example, with row 5 selected,
                         // deleting row 2 moves the selection to 4. Deleting the selected row
@@ -99,6 +120,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is a removed row to put back and a listener to report it to.
+     */
+    public boolean canUndoDelete() {
+        return restoreListener != null && !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed row back in its old place and reports onRestore. Returns false and
+     * changes nothing when canUndoDelete is false.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        RemovedRow row = removedRows.pop();
+        getData().add(row.position, row.item);
+        // A row selected since the removal stays selected; otherwise the restored row gets its
+        // selection back.
+        if (row.selected && selectPosition == -1) {
+            selectPosition = row.position;
+        } else if (row.position <= selectPosition) {
+            selectPosition++;
+        }
+        // A full rebind is needed because the rows below hold the index they were bound with.
+        notifyDataSetChanged();
+        restoreListener.onRestore(row.position, row.item);
+        return true;
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final String item;
+        final boolean selected;
+
+        RemovedRow(int position, String item, boolean selected) {
+            this.position = position;
+            this.item = item;
+            this.selected = selected;
+        }
+    }
+
+    public interface OnSubjectRestoreListener {
+        void onRestore(int position, String item);
+    }
+
     public interface OnSubjectClickListener {
         void onClick(String item);
 
